In define, every registration repeats the scope parameter as an explicit receiver, so all sixty-one factory and scoped calls start with the same prefix. That prefix carries no information, because a branch never registers on anything else, and it pushes the parts that differ, the type and its construction lambda, further along lines that are already long. We want the branches to read like an ordinary Koin scope block. Each index must keep declaring the same types, with the same lambdas, lifetimes, bindings and order, and callers must still be able to call define with a scope exactly as today.

The define function takes a ScopeDSL as an ordinary parameter called scope, and a when over index picks which group of definitions to register. Every registration in every branch is written as a qualified call on that parameter, either scope.factory or scope.scoped. I count nine factory calls and fifty-two scoped calls, so the same receiver is spelled out sixty-one times in one function body.

The cause is the signature. Koin's DSL is designed to be used with ScopeDSL as the implicit receiver, which is why a hand-written scope block simply says scoped or factory. Here the scope arrives as a named parameter instead, so nothing makes it the receiver of the body, and each call has to name it. The result is correct, but it does not look like the DSL it is using.

This matters because of what a reader looks for in these branches. The useful questions are which type is registered, whether it is a factory or scoped, and which holder object supplies the lambda. Index 5 is a good example: it registers Part4ViewModel, Part4Presenter and Part4Mapper, but with the part5 lambdas. That mismatch is deliberate and easy to overlook, and a constant prefix on each line only adds to what the eye must skip.

The clearest fix is to give the body of define the scope as its implicit receiver, using with from the standard library. The function becomes an expression body, with(scope), whose lambda contains the existing when. Inside that lambda, factory and scoped resolve against the ScopeDSL, so each branch can call them directly. The standard library imports with by default, so no new import is needed.

I consider turning define into an extension function on ScopeDSL, which would also supply the receiver. That would break Kotlin code that calls define(scope), and the line just above define makes exactly that call. Other files may do the same. A private extension function beside define would avoid the break, but it would split one short path into two functions for no gain. Keeping define as it is and changing only its body is the smaller step.

I also consider wrapping the when in scope.apply or in a nested with block inside the existing braces. Either works, but it adds one nesting level and forces every branch and comment to be indented again. With an expression body, the opening brace of the lambda takes the place of the function's opening brace, and the final closing brace still matches. The branches therefore keep their indentation, and each registration differs only by the missing prefix.

The return type needs some care. The with function returns the value of its lambda, and the last expression of this lambda is the when, whose branches end in registration calls that return Koin values. If define had no declared type, the compiler would infer something other than Unit and the public signature would change. I therefore write Unit explicitly. With that expected type, the lambda is treated as returning Unit and the value of the last registration is discarded, just as it is today.

Name resolution is the other point to check, because the lambda has two implicit receivers: the ScopeDSL and the enclosing ModuleDefinitions instance. The ScopeDSL is the inner one, so factory and scoped resolve to it first. The name index should still resolve to the property on ModuleDefinitions, since ScopeDSL probably has no member of that name; compiling against the Koin version in use and testing a few indexes settles it. The lambdas are always qualified by their holder object, such as EntryDefinitions or FlowDefinitions, so they cannot be captured by either receiver.

Two registrations carry a suffix and deserve a closer look. Index 0 applies bind with Part0Contract::class to the result of registering Part0Presenter, and index 11 applies binds with a one-element array containing Part11Contract::class. Both are infix calls on the value that scoped returns. Removing the qualifier in front of scoped does not change how those expressions are parsed, so the contract type is still attached to the same definition as the presenter.

Take ModuleDefinitions(0) as a first example. Today define calls scope.factory for Part0ViewModel, then scope.scoped for Part0Presenter with its binding to Part0Contract, then scope.scoped for Part0Mapper and Part0Interactor. With the new body, the same four calls run in the same order on the same ScopeDSL, and the interactor's lambda still comes from FeatureDefinitions while the others come from EntryDefinitions. A lookup of Part0Contract therefore still reaches the definition registered for Part0Presenter.

Take ModuleDefinitions(-1) as a second example, since it exercises the fallback. Today no numbered branch matches -1, so the else branch registers Part29Presenter with FlowDefinitions.part29Presenter and nothing else. With the new body the when has the same subject and the same else branch, so -1 still registers only that presenter, as does 29. I leave that fallback alone, because giving 29 its own case and rejecting other values would be a change of behaviour, not of style.

At run time there is nothing to pay for this. The with function is inline, so the body is compiled into define itself and no extra function object is created per call. The parameter keeps its name and type, so positional calls and calls that name the argument scope both still compile. Neither the set of registered types nor the qualifier they are registered under is affected, because no call passes a qualifier today and none does afterwards.

The comments inside the branches describe lifetimes, shared types and where the lambdas come from, and all of that stays true, so they need no rewording. I do add a short comment above define saying that the scope is the implicit receiver of the body. Without it, someone reading a branch far down the function might wonder what an unqualified scoped call is registering on.

A test should pin down the registrations rather than the syntax. For index 0, it can open a scope and assert that Part0Contract and Part0Presenter resolve to the same object, while two lookups of Part0ViewModel give different objects. For index 11, it can make the same identity check on Part11Contract and Part11Presenter. Index 5 should resolve Part4Presenter through the part5 lambda, and -1 should offer only Part29Presenter. These checks pass on the present code too, which is the point, since the result must not move.

@@ -87,187 +87,189 @@
         define(scope)
     }
 
-    fun define(scope: ScopeDSL) {
+    // The scope is the implicit receiver of the whole body, so each branch names only the type it
+    // registers and the lambda that builds it.
+    fun define(scope: ScopeDSL): Unit = with(scope) {
         // The index is fixed at construction, so an instance always registers the same branch.
         // Indexes outside 0 to 28 all reach the else branch: ModuleDefinitions(29) and
         // ModuleDefinitions(-1) both register only Part29Presenter.
         when (index) {
             0 -> {
-                scope.factory<Part0ViewModel>(definition = EntryDefinitions.part0ViewModel)
+                factory<Part0ViewModel>(definition = EntryDefinitions.part0ViewModel)
                 // bind adds Part0Contract as a second type of this same definition. Resolving
                 // either Part0Presenter or Part0Contract in this scope therefore returns the one
                 // scoped presenter, not two separate objects.
-                scope.scoped<Part0Presenter>(definition = EntryDefinitions.part0Presenter) bind Part0Contract::class
-                scope.scoped<Part0Mapper>(definition = EntryDefinitions.part0Mapper)
+                scoped<Part0Presenter>(definition = EntryDefinitions.part0Presenter) bind Part0Contract::class
+                scoped<Part0Mapper>(definition = EntryDefinitions.part0Mapper)
                 // The interactor's lambda comes from FeatureDefinitions, while the other three
                 // index 0 definitions come from EntryDefinitions. The holder only supplies the
                 // construction lambda, and the registration still lands in this one scope.
-                scope.scoped<Part0Interactor>(definition = FeatureDefinitions.part0Interactor)
+                scoped<Part0Interactor>(definition = FeatureDefinitions.part0Interactor)
             }
 
             // Index 1 has the largest group, five definitions. The presenter, mapper, interactor
             // and navigator are shared within one scope instance, while the view model is built
             // anew on each request.
             1 -> {
-                scope.factory<Part1ViewModel>(definition = FeatureDefinitions.part1ViewModel)
-                scope.scoped<Part1Presenter>(definition = FeatureDefinitions.part1Presenter)
-                scope.scoped<Part1Mapper>(definition = FeatureDefinitions.part1Mapper)
-                scope.scoped<Part1Interactor>(definition = FeatureDefinitions.part1Interactor)
-                scope.scoped<Part1Navigator>(definition = FeatureDefinitions.part1Navigator)
+                factory<Part1ViewModel>(definition = FeatureDefinitions.part1ViewModel)
+                scoped<Part1Presenter>(definition = FeatureDefinitions.part1Presenter)
+                scoped<Part1Mapper>(definition = FeatureDefinitions.part1Mapper)
+                scoped<Part1Interactor>(definition = FeatureDefinitions.part1Interactor)
+                scoped<Part1Navigator>(definition = FeatureDefinitions.part1Navigator)
             }
 
             2 -> {
-                scope.factory<Part2ViewModel>(definition = FeatureDefinitions.part2ViewModel)
-                scope.scoped<Part2Presenter>(definition = FeatureDefinitions.part2Presenter)
+                factory<Part2ViewModel>(definition = FeatureDefinitions.part2ViewModel)
+                scoped<Part2Presenter>(definition = FeatureDefinitions.part2Presenter)
             }
 
             // Branches 3, 7, 8 and 12 register only a view model factory, so scopes built from
             // them hold no scoped instances at all.
             3 -> {
-                scope.factory<Part3ViewModel>(definition = FeatureDefinitions.part3ViewModel)
+                factory<Part3ViewModel>(definition = FeatureDefinitions.part3ViewModel)
             }
 
             4 -> {
-                scope.factory<Part4ViewModel>(definition = FeatureDefinitions.part4ViewModel)
-                scope.scoped<Part4Presenter>(definition = FeatureDefinitions.part4Presenter)
-                scope.scoped<Part4Mapper>(definition = FeatureDefinitions.part4Mapper)
+                factory<Part4ViewModel>(definition = FeatureDefinitions.part4ViewModel)
+                scoped<Part4Presenter>(definition = FeatureDefinitions.part4Presenter)
+                scoped<Part4Mapper>(definition = FeatureDefinitions.part4Mapper)
             }
 
             // Index 5 registers the same three Part4 types as index 4, but with the part5 lambdas.
             // In a scope built from index 5, a request for Part4ViewModel is therefore constructed
             // by FeatureDefinitions.part5ViewModel.
             5 -> {
-                scope.factory<Part4ViewModel>(definition = FeatureDefinitions.part5ViewModel)
-                scope.scoped<Part4Presenter>(definition = FeatureDefinitions.part5Presenter)
-                scope.scoped<Part4Mapper>(definition = FeatureDefinitions.part5Mapper)
+                factory<Part4ViewModel>(definition = FeatureDefinitions.part5ViewModel)
+                scoped<Part4Presenter>(definition = FeatureDefinitions.part5Presenter)
+                scoped<Part4Mapper>(definition = FeatureDefinitions.part5Mapper)
             }
 
             // From index 6 on, only indexes 7, 8 and 12 declare a factory. The rest hold only
             // scoped instances, which are created on first lookup and kept until their scope
             // closes.
             6 -> {
-                scope.scoped<Part6Presenter>(definition = EntryDefinitions.part6Presenter)
-                scope.scoped<Part6Mapper>(definition = EntryDefinitions.part6Mapper)
+                scoped<Part6Presenter>(definition = EntryDefinitions.part6Presenter)
+                scoped<Part6Mapper>(definition = EntryDefinitions.part6Mapper)
             }
 
             7 -> {
-                scope.factory<Part7ViewModel>(definition = FeatureDefinitions.part7ViewModel)
+                factory<Part7ViewModel>(definition = FeatureDefinitions.part7ViewModel)
             }
 
             8 -> {
-                scope.factory<Part8ViewModel>(definition = FeatureDefinitions.part8ViewModel)
+                factory<Part8ViewModel>(definition = FeatureDefinitions.part8ViewModel)
             }
 
             9 -> {
-                scope.scoped<Part9Presenter>(definition = FeatureDefinitions.part9Presenter)
-                scope.scoped<Part9Mapper>(definition = FeatureDefinitions.part9Mapper)
+                scoped<Part9Presenter>(definition = FeatureDefinitions.part9Presenter)
+                scoped<Part9Mapper>(definition = FeatureDefinitions.part9Mapper)
             }
 
             10 -> {
-                scope.scoped<Part10Presenter>(definition = FeatureDefinitions.part10Presenter)
-                scope.scoped<Part10Mapper>(definition = FeatureDefinitions.part10Mapper)
+                scoped<Part10Presenter>(definition = FeatureDefinitions.part10Presenter)
+                scoped<Part10Mapper>(definition = FeatureDefinitions.part10Mapper)
             }
 
             11 -> {
                 // binds with a one-element array has the same effect as bind: a request for
                 // Part11Contract resolves to the scoped Part11Presenter. All three index 11
                 // definitions come from ScreenDefinitions.
-                scope.scoped<Part11Presenter>(definition = ScreenDefinitions.part11Presenter) binds arrayOf<KClass<*>>(Part11Contract::class)
-                scope.scoped<Part11Mapper>(definition = ScreenDefinitions.part11Mapper)
-                scope.scoped<Part11Interactor>(definition = ScreenDefinitions.part11Interactor)
+                scoped<Part11Presenter>(definition = ScreenDefinitions.part11Presenter) binds arrayOf<KClass<*>>(Part11Contract::class)
+                scoped<Part11Mapper>(definition = ScreenDefinitions.part11Mapper)
+                scoped<Part11Interactor>(definition = ScreenDefinitions.part11Interactor)
             }
 
             12 -> {
-                scope.factory<Part12ViewModel>(definition = PanelDefinitions.part12ViewModel)
+                factory<Part12ViewModel>(definition = PanelDefinitions.part12ViewModel)
             }
 
             13 -> {
-                scope.scoped<Part13Presenter>(definition = ScreenDefinitions.part13Presenter)
-                scope.scoped<Part13Mapper>(definition = ScreenDefinitions.part13Mapper)
+                scoped<Part13Presenter>(definition = ScreenDefinitions.part13Presenter)
+                scoped<Part13Mapper>(definition = ScreenDefinitions.part13Mapper)
             }
 
             14 -> {
-                scope.scoped<Part14Presenter>(definition = PanelDefinitions.part14Presenter)
+                scoped<Part14Presenter>(definition = PanelDefinitions.part14Presenter)
             }
 
             15 -> {
-                scope.scoped<Part15Presenter>(definition = PanelDefinitions.part15Presenter)
-                scope.scoped<Part15Mapper>(definition = PanelDefinitions.part15Mapper)
+                scoped<Part15Presenter>(definition = PanelDefinitions.part15Presenter)
+                scoped<Part15Mapper>(definition = PanelDefinitions.part15Mapper)
             }
 
             16 -> {
-                scope.scoped<Part16Presenter>(definition = PanelDefinitions.part16Presenter)
-                scope.scoped<Part16Mapper>(definition = PanelDefinitions.part16Mapper)
+                scoped<Part16Presenter>(definition = PanelDefinitions.part16Presenter)
+                scoped<Part16Mapper>(definition = PanelDefinitions.part16Mapper)
             }
 
             17 -> {
-                scope.scoped<Part17Presenter>(definition = PanelDefinitions.part17Presenter)
-                scope.scoped<Part17Mapper>(definition = PanelDefinitions.part17Mapper)
+                scoped<Part17Presenter>(definition = PanelDefinitions.part17Presenter)
+                scoped<Part17Mapper>(definition = PanelDefinitions.part17Mapper)
             }
 
             18 -> {
-                scope.scoped<Part18Presenter>(definition = PanelDefinitions.part18Presenter)
-                scope.scoped<Part18Mapper>(definition = PanelDefinitions.part18Mapper)
+                scoped<Part18Presenter>(definition = PanelDefinitions.part18Presenter)
+                scoped<Part18Mapper>(definition = PanelDefinitions.part18Mapper)
             }
 
             19 -> {
-                scope.scoped<Part19Presenter>(definition = PanelDefinitions.part19Presenter)
-                scope.scoped<Part19Mapper>(definition = PanelDefinitions.part19Mapper)
+                scoped<Part19Presenter>(definition = PanelDefinitions.part19Presenter)
+                scoped<Part19Mapper>(definition = PanelDefinitions.part19Mapper)
             }
 
             20 -> {
-                scope.scoped<Part20Presenter>(definition = PanelDefinitions.part20Presenter)
-                scope.scoped<Part20Mapper>(definition = PanelDefinitions.part20Mapper)
+                scoped<Part20Presenter>(definition = PanelDefinitions.part20Presenter)
+                scoped<Part20Mapper>(definition = PanelDefinitions.part20Mapper)
             }
 
             21 -> {
-                scope.scoped<Part21Presenter>(definition = PanelDefinitions.part21Presenter)
-                scope.scoped<Part21Mapper>(definition = PanelDefinitions.part21Mapper)
+                scoped<Part21Presenter>(definition = PanelDefinitions.part21Presenter)
+                scoped<Part21Mapper>(definition = PanelDefinitions.part21Mapper)
             }
 
             // The presenter's lambda comes from PanelDefinitions and the mapper's from
             // FlowDefinitions. Only the source of the lambda differs, and both instances are
             // scoped to the same scope.
             22 -> {
-                scope.scoped<Part22Presenter>(definition = PanelDefinitions.part22Presenter)
-                scope.scoped<Part22Mapper>(definition = FlowDefinitions.part22Mapper)
+                scoped<Part22Presenter>(definition = PanelDefinitions.part22Presenter)
+                scoped<Part22Mapper>(definition = FlowDefinitions.part22Mapper)
             }
 
             23 -> {
-                scope.scoped<Part23Presenter>(definition = FlowDefinitions.part23Presenter)
-                scope.scoped<Part23Mapper>(definition = FlowDefinitions.part23Mapper)
+                scoped<Part23Presenter>(definition = FlowDefinitions.part23Presenter)
+                scoped<Part23Mapper>(definition = FlowDefinitions.part23Mapper)
             }
 
             // Index 24 registers a single presenter from a package outside the app.partN layout,
             // with no mapper beside it.
             24 -> {
-                scope.scoped<MoneyBrowserPresenter>(definition = FlowDefinitions.moneyBrowserPresenter)
+                scoped<MoneyBrowserPresenter>(definition = FlowDefinitions.moneyBrowserPresenter)
             }
 
             25 -> {
-                scope.scoped<Part25Presenter>(definition = FlowDefinitions.part25Presenter)
-                scope.scoped<Part25Mapper>(definition = FlowDefinitions.part25Mapper)
+                scoped<Part25Presenter>(definition = FlowDefinitions.part25Presenter)
+                scoped<Part25Mapper>(definition = FlowDefinitions.part25Mapper)
             }
 
             26 -> {
-                scope.scoped<Part26Presenter>(definition = FlowDefinitions.part26Presenter)
-                scope.scoped<Part26Mapper>(definition = FlowDefinitions.part26Mapper)
+                scoped<Part26Presenter>(definition = FlowDefinitions.part26Presenter)
+                scoped<Part26Mapper>(definition = FlowDefinitions.part26Mapper)
             }
 
             27 -> {
-                scope.scoped<Part27Presenter>(definition = FlowDefinitions.part27Presenter)
-                scope.scoped<Part27Mapper>(definition = FlowDefinitions.part27Mapper)
+                scoped<Part27Presenter>(definition = FlowDefinitions.part27Presenter)
+                scoped<Part27Mapper>(definition = FlowDefinitions.part27Mapper)
             }
 
             28 -> {
-                scope.scoped<Part28Presenter>(definition = FlowDefinitions.part28Presenter)
-                scope.scoped<Part28Mapper>(definition = FlowDefinitions.part28Mapper)
+                scoped<Part28Presenter>(definition = FlowDefinitions.part28Presenter)
+                scoped<Part28Mapper>(definition = FlowDefinitions.part28Mapper)
             }
 
             else -> {
                 // This branch is reached for 29 and for any other value outside 0 to 28, since no
                 // case names 29 directly.
-                scope.scoped<Part29Presenter>(definition = FlowDefinitions.part29Presenter)
+                scoped<Part29Presenter>(definition = FlowDefinitions.part29Presenter)
             }
         }
     }
